When a long route piece is collapsed, only the outermost node at each end stays visible and everything between goes into the summary node. Callers have no say in this, so a view that needs the neighbours of the end nodes loses them. Let a caller of generateBreviaryNode state how many nodes stay visible at each end. A piece is collapsed only if at least two nodes would be hidden; otherwise it is left as it is. A number below one should be refused with a ServiceException. Existing three-argument calls must give the same result as today.

The collapse has one fixed shape today. The scan walks the elements, remembers the first TopoLink with its index and keeps overwriting lastLink until the end, so the boundaries are always the outermost links of the piece. Every node and port that lies between them goes into the summary node. For a short piece that is fine, but on a long one the reader loses the node next to each end, which is often the one worth seeing when tracing a fault.

The size check is tied to the same shape. MIN_BREVIARY_NUM is 4, which I read as one visible node on the left, one on the right and two hidden in the middle. Collapsing a single node into a summary node saves nothing, so two hidden nodes is the sensible floor. Once the number of visible nodes can vary, the constant 4 no longer expresses that rule, while the floor of two does.

So I replace it with MIN_HIDDEN_NUM, set to 2, and derive the limit as MIN_HIDDEN_NUM plus twice the number of visible nodes per end. With one node per end that is 4 again, so the default decision is the same for every size. With two per end it becomes 6. I do the multiplication in long, because a caller passing a huge number to mean "never collapse" should get exactly that and not a wrapped negative limit that lets every piece through.

For the boundaries I count links rather than nodes. The code already defines its boundaries by links, and the ends of a chain line up with them: leaving k nodes visible at the start means the k-th link is the one leading into the summary. Counting nodes would also work for a clean chain, but it would have to decide what to do with ports and with a link standing before the first node. Counting links with k equal to 1 selects precisely the first and last link, as the present scan does, with no new assumption.

The scan therefore collects the index of every TopoLink. The first boundary is at position edgeNodeNum - 1 in that list and the last at size minus edgeNodeNum. I keep firstLinkIndex as an index into topoElements, not into the list of links, because the summary node is inserted relative to it. Both links are then fetched before anything is taken out of the list, so the indexes are still good at that moment.

Take a piece of six nodes, [N1, L1, N2, L2, N3, L3, N4, L4, N5, L5, N6]. The present lines pick L1 and L5, hide N2 to N5 and give [N1, L1, B, L5, N6]. The three-argument call still does that: the link indexes are 1, 3, 5, 7 and 9, and positions 0 and 4 give L1 and L5. With two nodes per end, positions 1 and 3 give L2 at index 3 and L4 at index 7, so N3, L3 and N4 are taken out, N3 and N4 go into the summary and the result is [N1, L1, N2, L2, B, L4, N5, L5, N6].

A piece of five nodes shows the other side. With one node per end the limit is 4, so it collapses as now and hides three nodes. With two per end the limit is 6, so it is left alone, since only one node would be hidden. In that case generateLinks is not called on it here either, which is what already happens to any piece below the present limit. A caller choosing a larger number should know that more pieces take that path.

The existing failure keeps its meaning and its text. Today the ServiceException "generateBreviaryNode find index failed." is raised when no link is found. The new condition raises it when the first position lies beyond the last, which for one node per end is true only when there are no links at all. A lone link still serves as both boundaries in that default case, as it does now. For larger numbers the check also covers a piece whose links are too few for its node count. I expect generateLinks to put one link between neighbouring nodes, so this should be rare, but that is an inference and the check keeps a bad lookup from surfacing as an index error.

Zero or a negative number has no useful meaning: the summary node needs a link on each side to hang between, and a link needs an outer node. I refuse such a value at the start of the new public method, before the collection is looked at, so a wrong argument fails even when there happen to be no pieces. ServiceException is already declared there and is what this code throws for its own failures, so callers need no second kind of handling.

The option comes as a fourth argument on a second public method of the same name, and the three-argument form passes DEFAULT_EDGE_NODE_NUM. The convert service calls the three-argument form, so it compiles and behaves as before. I considered exposing the minimum size instead, but that would only decide whether a piece collapses, not which nodes remain, and it would not bring back a single neighbour. A mutable static setting would be worse, because two views with different needs would interfere with each other.

Several comments state the old rule and have to move with it. The header describes the first and last links and names MIN_BREVIARY_NUM, the note before generateLinks says the scan throws if no link is found, and the worked example in the scan covers only one shape. I reword these in terms of boundary links and add the six-node example, since the position arithmetic is easiest to check against a concrete list.

A test should pin the default first: four nodes collapse to [N1, L1, B, L3, N4] and three nodes stay untouched, through the three-argument call and through an explicit 1. With two per end it should check six nodes against the list above, and five nodes left unchanged. It should also check that L1 and L5 keep their own ends in the six-node case while L2 and L4 point to the summary node, that 0 is refused even with an empty collection, and that Integer.MAX_VALUE leaves a long piece alone.

@@ -1,9 +1,10 @@
 /*
  * Collapses the middle of long route pieces into one summary ("breviary") node that carries its
- * own small topology. For each piece with at least MIN_BREVIARY_NUM nodes, links are generated and
- * the first and last links are located. The elements between those links are pulled out of the
- * piece. A structure node built from them is inserted right after the first link, and the first
- * and last links are re-pointed to that node. Pieces are changed in place, and the removed nodes
+ * own small topology. The caller may say how many nodes stay visible at each end. For each piece
+ * that would hide at least MIN_HIDDEN_NUM nodes, links are generated and the two boundary links
+ * next to the visible ends are located. The elements between those links are pulled out of the
+ * piece. A structure node built from them is inserted right after the first boundary link, and both
+ * boundary links are re-pointed to that node. Pieces are changed in place, and the removed nodes
  * and ports live on only inside the summary node's topology.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.topoquery.convert.utils;
@@ -41,10 +42,15 @@
             = MisaRaLoggerFactory.getLogger(BreviaryNodeUtil.class);
 
     /**
-     * Pieces whose getNodeSize() is below this are left as they are; for example, a piece with 3
-     * nodes is not collapsed.
-     */
-    private static final int MIN_BREVIARY_NUM = 4;
+     * Nodes that stay visible at each end of a piece unless the caller gives another number.
+     */
+    private static final int DEFAULT_EDGE_NODE_NUM = 1;
+
+    /**
+     * Pieces that would hide fewer nodes than this are left as they are; for example, a piece with
+     * 3 nodes is not collapsed when one node stays visible at each end.
+     */
+    private static final int MIN_HIDDEN_NUM = 2;
 
     private BreviaryNodeUtil() {
 
@@ -52,26 +58,45 @@
 
     /**
      * A null or empty collection is logged and ignored. Pieces are processed in order, so a
-     * ServiceException from one piece stops the pieces after it.
+     * ServiceException from one piece stops the pieces after it. One node stays visible at each end
+     * of a collapsed piece.
      */
     public static void generateBreviaryNode(TopoLevel topoLevel,
                                             TopoRoute.RouteType routeType,
                                             Collection<TopoPiece> topoPieces)
             throws ServiceException {
 
+        generateBreviaryNode(topoLevel, routeType, topoPieces, DEFAULT_EDGE_NODE_NUM);
+    }
+
+    /**
+     * Same as above, but edgeNodeNum nodes stay visible at each end of a collapsed piece. A number
+     * below 1 is refused with a ServiceException, even if there are no pieces.
+     */
+    public static void generateBreviaryNode(TopoLevel topoLevel,
+                                            TopoRoute.RouteType routeType,
+                                            Collection<TopoPiece> topoPieces,
+                                            int edgeNodeNum)
+            throws ServiceException {
+
+        if (edgeNodeNum < 1) {
+            throw new ServiceException("generateBreviaryNode edgeNodeNum must be at least 1.");
+        }
+
         if (CollectionUtils.isEmpty(topoPieces)) {
             LOGGER.warn("not topoPiece exist.");
             return;
         }
 
         for (TopoPiece topoPiece : topoPieces) {
-            generateBreviaryNode(topoLevel, routeType, topoPiece);
+            generateBreviaryNode(topoLevel, routeType, topoPiece, edgeNodeNum);
         }
     }
 
     private static void generateBreviaryNode(TopoLevel topoLevel,
                                              TopoRoute.RouteType routeType,
-                                             TopoPiece topoPiece)
+                                             TopoPiece topoPiece,
+                                             int edgeNodeNum)
             throws ServiceException {
 
         if (topoPiece == null || CollectionUtils.isEmpty(topoPiece.getTopoElements())) {
@@ -79,42 +104,44 @@
             return;
         }
 
-        if (topoPiece.getNodeSize() >= MIN_BREVIARY_NUM) {
+        if (topoPiece.getNodeSize() >= MIN_HIDDEN_NUM + 2L * edgeNodeNum) {
             // Links must exist before the scan below, which looks only for TopoLink elements and
-            // throws if none is found.
+            // throws if there are too few of them.
             TopoLinkService.generateLinks(topoPiece);
             generateBreviaryNode(topoLevel, routeType, topoPiece.getTopoElements(),
-                    (String)topoPiece.getEntity().get(TopoEntityKey.SEGMENT_ID.getValue()));
+                    (String)topoPiece.getEntity().get(TopoEntityKey.SEGMENT_ID.getValue()),
+                    edgeNodeNum);
         }
     }
 
     private static void generateBreviaryNode(TopoLevel topoLevel,
                                              TopoRoute.RouteType routeType,
                                              List<TopoElement> topoElements,
-                                             String segmentKey)
-            throws ServiceException {
-
-        // The scan records the first TopoLink with its index and the last TopoLink. For [N1, L1,
-        // N2, L2, N3, L3, N4], firstLink is L1 at index 1 and lastLink is L3. N2, L2 and N3 are
-        // then removed, and the list becomes [N1, L1, B, L3, N4], where B is the summary node.
-        TopoElement tmpElement;
-        TopoLink firstLink = null;
-        int firstLinkIndex = -1;
-        TopoLink lastLink = null;
+                                             String segmentKey,
+                                             int edgeNodeNum)
+            throws ServiceException {
+
+        // The scan records the index of every TopoLink; the boundary links are the edgeNodeNum-th
+        // ones from either end. For [N1, L1, N2, L2, N3, L3, N4] and one visible node per end,
+        // firstLink is L1 at index 1 and lastLink is L3. N2, L2 and N3 are then removed, and the
+        // list becomes [N1, L1, B, L3, N4], where B is the summary node. With two visible nodes per
+        // end, a chain of six nodes becomes [N1, L1, N2, L2, B, L4, N5, L5, N6].
+        List<Integer> linkIndexes = new ArrayList<>();
         for (int index = 0; index < topoElements.size(); index++) {
-            tmpElement = topoElements.get(index);
-            if (tmpElement instanceof TopoLink) {
-                lastLink = (TopoLink) tmpElement;
-                if (firstLink == null) {
-                    firstLinkIndex = index;
-                    firstLink = lastLink;
-                }
+            if (topoElements.get(index) instanceof TopoLink) {
+                linkIndexes.add(index);
             }
         }
 
-        if (firstLink == null || lastLink == null) {
+        int firstPosition = edgeNodeNum - 1;
+        int lastPosition = linkIndexes.size() - edgeNodeNum;
+        if (firstPosition > lastPosition) {
             throw new ServiceException("generateBreviaryNode find index failed.");
         }
+
+        int firstLinkIndex = linkIndexes.get(firstPosition);
+        TopoLink firstLink = (TopoLink) topoElements.get(firstLinkIndex);
+        TopoLink lastLink = (TopoLink) topoElements.get(linkIndexes.get(lastPosition));
 
         List<TopoElement> breviaryElements = generateBreviaryElements(firstLink,
                 lastLink, topoElements);
